Three tests in the 字典 suite (the late tag reply, the non-JSON reply and leaving the tab early) bring up a held server and point the app at it, but clean up only if every step passes. A failed check or timed-out wait leaves that server running with its reply stuck behind a closed gate. Two of them also never point the app back at the usual server, even on success. Each of these tests should always release its held reply, stop its server and restore the usual server, whether its checks pass or fail.

Three tests use `held` and `pointAt` to aim the app at a server that is slow or broken. In each one the cleanup is a plain statement at the end of the method, or in one case just before its last two assertions: `slow.stop(0)` or `bad.stop(0)`, and in two cases a `gate.countDown()` a few lines before it. Every `await`, `awaitQuiet`, `awaitNoCrash` and `assertEquals` in between can throw. If one does, the rest of the method never runs.

Take `aLateReplyForTheTagLeftIsDropped`. The gate starts at one, and the comment says the slow server answers with the t4 page only after the gate opens. If `await(() -> count(rows) == 5)` gives up, `gate.countDown()` never runs. The request that chip 3 sent is then probably stuck in the held handler for good, and `slow` is never stopped. The test fails at the right place, but it leaves a live listener and a blocked thread for whatever runs next in the same JVM. The same holds for the assertions after `awaitQuiet()` if the stop is moved below them.

`repliesThatAreNotJsonAreDropped` and `leavingTheDictionaryBeforeItAnswers` have a second problem. They call `pointAt` with the held server's port and never call `pointAt(server.port())` again. Even when they pass, the app is left aimed at a server they have just stopped. `aLateReplyForTheTagLeftIsDropped` does point back, but only partway through its body, as part of what it tests. Whether the base class resets the address before each test still has to be checked. From these tests alone nothing puts it back, so a later test could send its first request to a dead port and fail for no reason of its own.

I want one way of undoing a held server, run from a `finally` block in all three tests. Undoing has three steps in a fixed order. First open the gate, so a handler waiting on it can finish. Then stop the server. Then point the app back at `server.port()`. Opening the gate before stopping matters: a handler still waiting when the listener goes away could hold the thread forever. `CountDownLatch.countDown()` does nothing once the count is zero, so calling it again is safe. That covers the path where the test already opened the gate, and the test that passes `new CountDownLatch(0)`.

The helper is an instance method, not static like the others, because it reads `server`. `aLateReplyForTheTagLeftIsDropped` already calls `pointAt(server.port())` from an instance method, so this adds no new way of reaching the base class. I could write the three steps inline in each `finally`, but then the order would have to be kept right three times. The helper's doc comment records why the order matters.

Moving `stop(0)` into the `finally` means removing the existing stop calls from the method bodies. Otherwise each server would be stopped twice, and I would rather not rely on `HttpServer.stop` putting up with that. In `aLateReplyForTheTagLeftIsDropped` the stop used to sit before the two final assertions. Now it runs after them, so the slow server is still listening while `count(rows)` and row 1's text are checked. That changes nothing the test checks. `awaitQuiet()` has already waited for the released reply, and the assertions look at the rows, not the server. The `gate.countDown()` and `awaitQuiet()` in the body stay where they are, because releasing the late reply at that moment is what the test is about.

In `repliesThatAreNotJsonAreDropped` the gate was created inline as `new CountDownLatch(0)` in the call to `held`. I lift it into a local `gate` so the `finally` can pass the same object to the helper. The server still gets a latch with a count of zero, so the 502 HTML reply still comes back at once, as the comment above says. In `leavingTheDictionaryBeforeItAnswers` the body keeps its order exactly: click the tab, idle the looper, destroy the activity, open the gate, wait for no crash. Only the stop moves into the `finally`, and the point-back is new.

Each `try` begins right after the `held(...)` call that creates the server, so the `pointAt` to the held port is already covered. If anything after the server exists throws, the `finally` runs. `rows`, `chips` and `wait` are still final locals declared outside the `try` or inside it before use, so the lambdas that capture them still compile. `main` and `ctl` are not used in any lambda.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `await` stays with the same condition and in the same order. A failing test still fails with the exception it would have thrown before, because the `finally` only adds cleanup. The only thing later code can see is that the app now points at the usual server after these three tests, and their servers are stopped even on failure.

Two examples. Say `await(() -> count(rows) == 5)` in the late-reply test times out. Today the gate stays at count 1, `slow` keeps listening and the held t4 request never finishes. With the `finally`, the gate drops to 0, the held handler sends its reply, `slow` is stopped and `pointAt(server.port())` runs again, which is harmless. The timeout still fails the test. Now say `repliesThatAreNotJsonAreDropped` passes. Today the app ends the test pointed at `bad`'s port, after `bad.stop(0)` has closed it. Afterwards it ends pointed at `server.port()`, the same state `aLateReplyForTheTagLeftIsDropped` already leaves behind.

The header comment says some tests point the app at a slow or failing server with `held` and `pointAt`. I add that they always stop that server and point back afterwards, even when a check fails, so the next person writing a held-server test copies the pattern instead of the old tail cleanup.

@@ -4,7 +4,8 @@
  * zidianTab opens the tab, and jizi types text into 集字 and fires the keyboard's search. kantu
  * checks that a detail screen shows the character and name its intent carried. Some tests point
  * the app at a slow or failing server with held and pointAt, to check late replies, non-JSON
- * replies and screens that close before a reply arrives. One test runs OpencvFindObject on bitmaps
+ * replies and screens that close before a reply arrives; they always open its gate, stop that
+ * server and point back at the usual one, even when a check fails. One test runs OpencvFindObject on bitmaps
  * drawn by picture.
  */
 package com.alvevex.lcx.zidian;
@@ -73,6 +74,17 @@
         // setRefreshing(true) only shows the spinner, so the listener is read from
         // SwipeRefreshLayout's private mListener and called directly, as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Opens gate, stops s and points the app back at the usual server. Tests that bring up a held
+     * server call this from a finally block, so a failed check leaves no handler waiting on its gate
+     * and no later request going to a stopped port.
+     */
+    private void release(HttpServer s, CountDownLatch gate) {
+        gate.countDown();
+        s.stop(0);
+        pointAt(server.port());
     }
 
     /** Opens the detail screen with the extras a list sent and checks it shows that character. */
@@ -294,20 +306,23 @@
         // The slow server replies with the genuine t4 page taken from the usual server, but only
         // after the gate opens.
         HttpServer slow = held(200, call("/api/term/list", "tagid", "t4", "termid", "0", "old", "0").toString(), gate);
-        pointAt(slow.getAddress().getPort());
-        // Chip 3's request goes to the slow server. Pointing back before chip 1 sends the 三字
-        // request to the usual server, which answers at once with five rows.
-        chips.getChildAt(3).performClick();
-        pointAt(server.port());
-        chips.getChildAt(1).performClick();
-        await(() -> count(rows) == 5);
-        // Once the held t4 reply arrives, the rows must still be the five 三字 rows, with 天行健 at row
-        // 1.
-        gate.countDown();
-        awaitQuiet();
-        slow.stop(0);
-        assertEquals(5, count(rows));
-        assertEquals("天行健", text(cell(rows, 1), R.id.list_beitie_item));
+        try {
+            pointAt(slow.getAddress().getPort());
+            // Chip 3's request goes to the slow server. Pointing back before chip 1 sends the 三字
+            // request to the usual server, which answers at once with five rows.
+            chips.getChildAt(3).performClick();
+            pointAt(server.port());
+            chips.getChildAt(1).performClick();
+            await(() -> count(rows) == 5);
+            // Once the held t4 reply arrives, the rows must still be the five 三字 rows, with 天行健 at
+            // row 1.
+            gate.countDown();
+            awaitQuiet();
+            assertEquals(5, count(rows));
+            assertEquals("天行健", text(cell(rows, 1), R.id.list_beitie_item));
+        } finally {
+            release(slow, gate);
+        }
     }
 
     @Test
@@ -317,19 +332,23 @@
         main.findViewById(R.id.zd_bt_jz).performClick();
         ShadowLooper.idleMainLooper();
         // A gate of zero means the 502 HTML reply comes back at once.
-        HttpServer bad = held(502, "<html><body>502 Bad Gateway</body></html>", new CountDownLatch(0));
-        pointAt(bad.getAddress().getPort());
-        // 集字's waiting dialog closes
-        ((EditText) main.findViewById(R.id.jz_edit)).setText("君");
-        main.findViewById(R.id.zd_bt_shengcheng).performClick();
-        // The waiting dialog opened by 生成 must close even though the reply is not JSON.
-        final Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        await(() -> !wait.isShowing());
-        // the phrase picker's tags
-        Robolectric.buildActivity(JiZiActivity.class, new Intent(main, JiZiActivity.class).putExtra("type", "1")).setup();
-        awaitNoCrash();
-        bad.stop(0);
+        CountDownLatch gate = new CountDownLatch(0);
+        HttpServer bad = held(502, "<html><body>502 Bad Gateway</body></html>", gate);
+        try {
+            pointAt(bad.getAddress().getPort());
+            // 集字's waiting dialog closes
+            ((EditText) main.findViewById(R.id.jz_edit)).setText("君");
+            main.findViewById(R.id.zd_bt_shengcheng).performClick();
+            // The waiting dialog opened by 生成 must close even though the reply is not JSON.
+            final Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            await(() -> !wait.isShowing());
+            // the phrase picker's tags
+            Robolectric.buildActivity(JiZiActivity.class, new Intent(main, JiZiActivity.class).putExtra("type", "1")).setup();
+            awaitNoCrash();
+        } finally {
+            release(bad, gate);
+        }
     }
 
     @Test
@@ -340,13 +359,16 @@
         // The tab's first request is held by gate until after the activity is destroyed, then the
         // reply is released.
         HttpServer slow = held(200, "{\"status\":1,\"dat\":[]}", gate);
-        pointAt(slow.getAddress().getPort());
-        ctl.get().findViewById(R.id.main_tab_zidian).performClick();
-        ShadowLooper.idleMainLooper();
-        ctl.pause().stop().destroy();
-        gate.countDown();
-        awaitNoCrash();
-        slow.stop(0);
+        try {
+            pointAt(slow.getAddress().getPort());
+            ctl.get().findViewById(R.id.main_tab_zidian).performClick();
+            ShadowLooper.idleMainLooper();
+            ctl.pause().stop().destroy();
+            gate.countDown();
+            awaitNoCrash();
+        } finally {
+            release(slow, gate);
+        }
     }
 
     /** Rows top.. of a white picture with a few coloured blocks, or with a row of dashes (line). */
